The member properties selector always hides its Help button, so a page that has guidance to offer for this panel cannot show it from the button bar. Let a page supply its own client-side script for Help, either when it creates the selector or at any later time, and read that script back. With a script the Help button appears and runs it. With none, or only whitespace, the button stays hidden, so existing pages look as they do now. Taking the script away again must hide the button. OK must behave as before.

Today setComponents calls the superclass version, fetches the component registered as SELECTORCONTAINER_HELP_BUTTON, casts it to BaseButton and calls setVisible(false) on it. No condition surrounds that call. The button exists as a component, yet every selector of this class hides it, and the class comment speaks only of an Ok and a Cancel button. A page with help text for member properties has no supported way to offer it here.

The cause is that the class has nowhere to keep what Help should do. Simply showing the button would be worse than hiding it, because nothing in these lines gives it a click action. So visibility should follow from the presence of an action. I want one piece of state, the help script, and I derive both the click handler and the visibility from it. A separate visible switch would allow a Help button that is shown but has no script from the page, which is precisely the state I want to rule out.

A subclass could override setComponents and show the button itself, but then each page wanting help needs its own class and must know the component key. A property on the selector is lighter, and it matches how the OK button is already wired: a plain script string passed to setOnClick. I add a constructor taking the id and the script for the common case, which delegates to the one taking the id and then uses the setter, so there is a single path for storing and applying the value.

Timing is the delicate part. I do not know exactly when the superclass runs setComponents; it may well be from its own constructor, or later on demand. If the script is set before the buttons exist, setComponents has to pick it up; if it is set afterwards, the setter has to update the existing button. I therefore keep a reference to the help button, assigned in setComponents, and put the decision in one private method that both callers use. While the reference is null, that method does nothing and the stored script waits for setComponents.

The same uncertainty decides how the fields are declared. Java runs a subclass's field initializers after the superclass constructor returns. Were setComponents to run inside that constructor, an explicit null on the button field would erase the reference just stored, and a later setter call would silently change nothing. Leaving both fields without initializers avoids this, since their default values are in place before any constructor body runs. That is easy to undo by accident, so it deserves a comment beside the fields.

Take a selector given the script "openHelp();". Under the present lines there is nowhere to pass it, and the help button ends up with setVisible(false) regardless. Under the new lines, once the components exist, the button receives setOnClick("openHelp();") and setVisible(true). Now take a selector with no script: the script is null, the condition is false, and the button gets setVisible(false), exactly the call it gets today. Its click handler is not touched in that case.

Blank input needs a decision as well. A page may build the script from configuration and end up with a string of three spaces. Its trimmed length is 0, so I treat it as no script and hide the button, because a button that does nothing when clicked only confuses. The getter still returns the value as it was given. Passing null after "openHelp();" hides the button again; the old handler remains on the hidden button, which is harmless, and the next real script replaces it before the button is shown.

The OK button keeps its handler, "jsPanelClass.commit();", and I leave that line alone. Only the local variable changes, because the help button now lives in a field and OK becomes the first use of the local. Two comments need attention: the class description should mention the optional Help button, and the remark about hiding instead of removing should say that this applies when there is no script. The remark about the cast relying on the superclass still holds.

A test should pin down the default first: a selector built without a script has a help button that is not visible. It should then cover a script passed at construction, a script set after the components exist, a whitespace-only script, and a script followed by null, checking visibility each time and the click handler where a script is present. It is also worth asserting that OK still carries its commit call in all of these cases. How the base button renders a changed handler after a page has already been written once still has to be checked, though it probably reads its properties on each write.

@@ -11,9 +11,15 @@
 /**
  * This class is to be used as a selector container for the MemberPropertiesSelectorPanel. 
  * This will give a button bar at the bottom of the panel with an Ok button and a Cancel button 
+ * A Help button joins them when a help script has been supplied.
  * 
  */
 public class MemberPropertiesSelector extends AbstractSelectorContainer {
+
+	// Neither field has an initializer: the superclass may run setComponents from its own
+	// constructor, and an initializer here would then wipe out what that call stored.
+	private String helpScript;
+	private BaseButton helpButton;
  
 
 	/**
@@ -43,6 +49,17 @@
 
 	}
 
+	/**
+	 * Contructor for MemberPropertiesSelector with a Help button
+	 *
+	 * @param id The id string for this MemberPropertiesSelector instance.
+	 * @param helpScript The client-side script the Help button runs, see setHelpScript.
+	 */
+	public MemberPropertiesSelector(String id, String helpScript) {
+		this(id);
+		setHelpScript(helpScript);
+	}
+
 	protected void setLocaleDependentProperties( Locale loc ) {
 		super.setLocaleDependentProperties( loc );
 		_setLocaleDependentProperties( loc );
@@ -50,6 +67,24 @@
 
 	private void _setLocaleDependentProperties( Locale loc ) {
 		getDataSelectorPanel().setLocale( loc );
+	}
+
+	/**
+	 * Sets the client-side script the Help button runs when clicked. The button is shown
+	 * only while there is a script; null or a blank string hides it.
+	 *
+	 * @param helpScript the script, or null for no Help button
+	 */
+	public void setHelpScript(String helpScript) {
+		this.helpScript = helpScript;
+		applyHelpScript();
+	}
+
+	/**
+	 * @return the script of the Help button as it was set, or null if there is none
+	 */
+	public String getHelpScript() {
+		return helpScript;
 	}
 	
 	
@@ -63,13 +98,24 @@
 		super.write(out);
 	}
 	
+	// Does nothing until setComponents has stored the button; setComponents then applies the script.
+	private void applyHelpScript() {
+		if (helpButton != null) {
+			boolean hasHelp = helpScript != null && helpScript.trim().length() > 0;
+			if (hasHelp) {
+				helpButton.setOnClick(helpScript);
+			}
+			helpButton.setVisible(hasHelp);
+		}
+	}
+
 	protected void setComponents() {
 		super.setComponents();
-		// The help button is hidden rather than removed, so the cast relies on the superclass
-		// having created it in setComponents.
-		BaseButton button = (BaseButton)getComponent("SELECTORCONTAINER_HELP_BUTTON");
-		button.setVisible(false);
-		button = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
+		// Without a script the help button is hidden rather than removed, so the cast relies on
+		// the superclass having created it in setComponents.
+		helpButton = (BaseButton)getComponent("SELECTORCONTAINER_HELP_BUTTON");
+		applyHelpScript();
+		BaseButton button = (BaseButton)getComponent("SELECTORCONTAINER_OK_BUTTON");
 		// jsPanelClass is the client-side object the panel's write method declares, so OK only
 		// works once the panel has been written to the page.
 		button.setOnClick("jsPanelClass.commit();");
